Images served from disk, the bundled default pictures and the HR person photo are all sent with the content type image/gif, whatever their real format. The default icons are PNG files and the icon folders hold a mix of formats, so browsers and proxies get a wrong label. Some clients then refuse to render the image, or store it under the wrong type. These responses should declare the actual image format, taken from the image itself or from its file name. Anything that cannot be recognised should still be sent as image/gif, as it is today.

Today there are three places where image bytes reach writeResponse with a hard-coded "image/gif". The first is response4FileImg, which serves system icons, quick icons, portlet icons from a war directory and view-template pictures. The second is response4DefaultImg, which serves the bundled fallbacks. The third is the E-Shared HR branch of findUserLogo, which writes the person photo returned by the facade. Only the PubFile path uses a real content type, the one stored with the record. A comment in response4FileImg already admits the gap: every file-system image is sent as image/gif whatever its real format.

The cause is that none of these paths ever decides on a type. They have the bytes in hand, and for the file cases they also have the path. Both are enough to name the format. The four DEFAULT_* constants all end in ".png", so even the fallback images go out with a label that does not match them.

I want one helper that takes an optional file name and the bytes and returns a content type. It checks the leading bytes first, against the GIF, PNG, JPEG and BMP signatures. If none of those match, it looks at the lower-cased extension of the name in a small table. If that also gives nothing, it returns a fallback of image/gif. The bytes come first because they describe what is actually sent. An icon that someone saved as "x.gif" but which holds PNG data gets labelled image/png, and that is what the browser needs. The extension table covers formats without a reliable binary signature, such as SVG, which is text, and ICO. It also acts as a second opinion for truncated or unusual files.

The other approach the code suggests is ServletContext.getMimeType, since the context is already captured in init. I am not taking it. Its answers depend on the container's mime mapping, so the same icon could be labelled differently on different servers. It also only sees the name, which cannot help the HR photo, since that has no name at all. A small fixed table in the servlet gives the same result everywhere and is easy to test.

Keeping image/gif as the last resort matters. Any image whose format the helper cannot recognise goes out exactly as it does today, so nothing that currently works changes its label to something new and unexpected. I keep that value in its own constant, with a comment saying why it is gif. Without the comment, the choice would look arbitrary next to a table of correct types.

For the extension lookup, I take the text after the last dot of the path and lower-case it with Locale.ENGLISH. That way an upper-case name like "LOGO.PNG" still matches, and the lower-casing does not depend on the server's default locale. If the path has no dot, the lookup is skipped. This stops a file literally named "png" from being mapped. A dot inside a directory name produces an "extension" containing a separator, which is simply not in the table, so the result falls through to the fallback. No extra path parsing is needed.

The signature checks compare unsigned byte values against an int array, so 0x89 and 0xFF are compared correctly rather than as negative bytes. Content shorter than a signature cannot match it. A null array returns no match and lets the extension decide. In practice none of the three call sites passes null, because each one already checks for null before writing.

Here are two examples. A request with type COMMON_IMG and id "sys_home.png", pointing at a real PNG file, today passes the containment check and is written as image/gif. With the helper, the PNG signature matches, so it is written as image/png. A request whose file is missing today falls through to DEFAULT_COMMON_IMG and goes out as image/gif. Afterwards the same bytes go out as image/png, because that resource is a PNG and the helper is given the resource path as its name. A file "scan.tif" with no recognised signature and no table entry still goes out as image/gif.

For the HR photo I pass no name, only the bytes, so the helper decides purely on the signature. A JPEG photo becomes image/jpeg. A format the signatures do not cover stays image/gif, which is the same as today.

The PubFile branches stay as they are. They already use the stored content type, and second-guessing data that someone deliberately saved is not part of this task. The forward to the error page, the containment checks and the choice of default image do not change. The fallback order in findCommonImg does not change either. The only visible difference is the Content-Type header on responses from files, defaults and the HR photo. The note in response4FileImg that claims every file-system image is sent as image/gif becomes false, so I rewrite it. I keep the second half of that note, that nothing is written when the file exists but FileUtil returns null, because it is still true.

The change needs java.util.HashMap and java.util.Map for the extension table. Locale is already imported. The table is filled in a static initializer with explicit type arguments, in the same pre-generic-inference style as the rest of the file.

A test should pin down several cases. A PNG file under the system icon directory is served as image/png. A JPEG stored with a ".gif" name is served as image/jpeg, because the signature wins. An SVG file is served as image/svg+xml by extension. A missing file yields the default icon labelled image/png. A file with unknown content and an unknown extension is still labelled image/gif. Existing tests that construct the servlet and serve through it keep compiling unchanged. Only assertions on the header value would need to expect the new types.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -63,6 +65,28 @@
     private static final String DEFAULT_SHR_USER_LOGO = "/res/img/global/icons/default-shr-user-logo.png";
     private static final String DEFAULT_COMMON_IMG = "/res/img/global/icons/default-common-img.png";
     private static final String DEFAULT_VIEWTMPL = "/res/img/global/icons/default-viewtmpl.png";
+
+    /**
+     * Content type used when neither the leading bytes nor the file extension identify the image.
+     * It stays image/gif because every file and default image used to be sent that way.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "image/gif";
+
+    /**
+     * Content types by lower-case file extension, consulted when the leading bytes of an image do
+     * not match a known signature (for example SVG, which is text).
+     */
+    private static final Map<String, String> EXTENSION_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_CONTENT_TYPES.put("gif", "image/gif");
+        EXTENSION_CONTENT_TYPES.put("png", "image/png");
+        EXTENSION_CONTENT_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_CONTENT_TYPES.put("bmp", "image/bmp");
+        EXTENSION_CONTENT_TYPES.put("ico", "image/x-icon");
+        EXTENSION_CONTENT_TYPES.put("svg", "image/svg+xml");
+    }
 
     /**
      * The three services are looked up once, when the servlet instance is constructed, and shared
@@ -313,9 +337,11 @@
         if (imgFile != null && imgFile.exists() && imgFile.isFile()) {// 找到图片
             byte[] imgContent = FileUtil.getByteArrayData(imgPath);
             if (imgContent != null) {
-                // Every file-system image is sent as image/gif whatever its real format. If the
-                // file exists but FileUtil returns null, nothing is written.
-                this.writeResponse(response, "image/gif", imgContent);
+                // The content type comes from the image bytes or the file extension, with
+                // image/gif as the fallback. If the file exists but FileUtil returns null,
+                // nothing is written.
+                this.writeResponse(response, this.resolveContentType(imgPath, imgContent),
+                        imgContent);
             }
         } else {
             logger.error("不能找到指定图片：" + imgPath);
@@ -331,7 +357,8 @@
             String defaultImg) {
         byte[] imgContent = this.getDefaultImgContent(defaultImg);
         if (imgContent != null) {
-            this.writeResponse(response, "image/gif", imgContent);
+            this.writeResponse(response, this.resolveContentType(defaultImg, imgContent),
+                    imgContent);
         } else {
             logger.error("默认图片丢失：" + defaultImg);
         }
@@ -355,7 +382,8 @@
                         .getLocalInstance(ctx).getPersonPhoto(
                                 portalContext.getLoginUser().getId());
                 if (personPhoto != null) {
-                    this.writeResponse(response, "image/gif", personPhoto);
+                    this.writeResponse(response,
+                            this.resolveContentType(null, personPhoto), personPhoto);
                 } else {
                     this.response4DefaultImg(response, DEFAULT_SHR_USER_LOGO);// 返回默认
                                                                        // logo
@@ -503,6 +531,62 @@
         return FileUtil.getByteArrayData(context.getResourceAsStream(imgPath));
     }
 
+    /**
+     * Chooses the content type for image bytes: the leading bytes first, then the extension of
+     * fileName when one is given, and finally FALLBACK_CONTENT_TYPE.
+     */
+    private String resolveContentType(String fileName, byte[] content) {
+        String sniffed = this.sniffContentType(content);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = StringUtil.convNull(fileName);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String byExtension = EXTENSION_CONTENT_TYPES.get(name.substring(dot + 1)
+                    .toLowerCase(Locale.ENGLISH));
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+        return FALLBACK_CONTENT_TYPE;
+    }
+
+    /**
+     * Recognises GIF, PNG, JPEG and BMP by their signatures and returns null for anything else,
+     * including content too short to hold a signature.
+     */
+    private String sniffContentType(byte[] content) {
+        if (content == null) {
+            return null;
+        }
+        if (startsWithBytes(content, new int[] { 'G', 'I', 'F', '8' })) {
+            return "image/gif";
+        }
+        if (startsWithBytes(content, new int[] { 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A })) {
+            return "image/png";
+        }
+        if (startsWithBytes(content, new int[] { 0xFF, 0xD8, 0xFF })) {
+            return "image/jpeg";
+        }
+        if (startsWithBytes(content, new int[] { 'B', 'M' })) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private boolean startsWithBytes(byte[] content, int[] signature) {
+        if (content.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((content[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void writeResponse(HttpServletResponse response, String contentType,
             byte[] result) {
         try {
